Callers of the session-aware proxy get back a bare string from newSession() and have to thread it by hand through every invoke and invokeAsync call. They also have to remember to pass it back to endSession(). Nothing in the contract ties these calls together. It is easy to mix up identifiers between sessions, or to leak a session when an invocation throws one of the five declared exceptions.

What is wanted is a first-class way to open a session, run several modeling services in it, and end it exactly once. This must work without breaking the existing proxy implementation or any caller that uses raw identifiers today.

The interface today offers session support as four loose operations. newSession() returns a String, and endSession(String) takes one back. The invoke and invokeAsync overloads take a sessionId as their third argument. The only thing linking these calls is the string the caller keeps. Every consumer that wants to run a sequence of services in one session must write the same scaffolding: open, keep the id, pass it to each call, then end it in a finally block.

The invocation methods declare ServiceUnknownException, NoToolAvailableException, ModelTypeMismatchException, ModelBusCommunicationException and ModelingServiceError. So the finally block is not optional. Any caller that forgets it leaves a session open on the provider side. It will still appear in getOpenSessions() until something else cleans it up.

The obvious idea is to add methods to the interface itself, such as a check for whether a session is open or an end-all operation. That does not work here. DefaultSessionWsInvocationSender implements this interface and is a concrete class. Any new abstract method would stop it compiling until every implementer is changed as well. The raw-Map, pre-generics style of the signatures also suggests this code probably targets a language level without default interface methods, so I cannot lean on those.

What an interface can always hold is a nested class, which is implicitly public and static. I will add a Session class inside SessionProviderProxy. It is built from a proxy and calls newSession() in its constructor. It keeps the proxy and the resulting identifier in final fields. It forwards invoke(action, params) and invokeAsync(action, params) to the three-argument methods with its own identifier.

Its end() method calls endSession once and records that it did so. A second call does nothing, so end() can safely sit in a finally block next to other cleanup. The handle is built purely on the existing public operations. No implementer has to change, and callers that manage raw identifiers, as GenericConsumer and TransportManager probably do, keep working exactly as before.

I considered a static factory on the interface instead of a constructor. Static interface methods have the same language-level concern as default methods, so a public constructor is the portable choice. I also considered wrapping the checked exceptions. I do not want to, because callers already handle exactly this set. The handle's invoke methods therefore declare the same five exceptions as the proxy methods and let them through untouched.

Some edge cases need care. If newSession() throws ModelBusCommunicationException, the constructor fails and no handle exists, so there is nothing to end. If endSession throws, the flag must stay false so a caller can retry; I only set ended after the call returns. I deliberately do not make invoke refuse to run on an ended handle. The transport decides what an ended session id means, and I do not want to invent a new exception the documented contract does not list. isEnded() lets a caller check for itself. The handle is not synchronized, since it is meant to be owned by one caller for one unit of work.

invokeAsync hands back a connectionId. Ending the session while an asynchronous call is still pending is up to the caller, just as it is with raw identifiers today.

A short example makes the behaviour concrete. Say a proxy returns "s1" from newSession(). Under the present lines, a caller writes newSession(), then invoke(a, p, "s1"), then endSession("s1"). If it calls endSession("s1") twice, two end requests go to the transport. Under the new lines, new Session(proxy) yields a handle whose getSessionId() is "s1". handle.invoke(a, p) results in proxy.invoke(a, p, "s1"). Calling handle.end() twice produces exactly one endSession("s1"), and isEnded() then returns true. If invoke throws ModelingServiceError, a finally block with handle.end() still releases "s1".

Beyond the new class, the javadoc needs to point at the handle. The interface comment should say the handle exists. newSession and endSession should reference it, and both invocation methods should carry a see-reference to the handle's counterpart, so readers of the existing operations find the safer path. No signatures, exception lists or return types of the existing methods change.

A test should use a stub SessionProviderProxy that records calls. It should check that construction calls newSession exactly once. It should check that both forwarding methods pass the same identifier and return the proxy's result unchanged. It should check that a second end() does not reach the proxy. Finally, when the stub's endSession throws, the exception must propagate, isEnded() must stay false, and a later end() must try again.

@@ -11,6 +11,8 @@
 
 /**
  * Extension to the ProviderProxy interface providing support for session based communication.
+ * Callers that run several services in one session may use the nested {@link Session} handle,
+ * which opens the session, supplies its identifier to every invocation and ends it exactly once.
  *
  */
 public interface SessionProviderProxy extends ProviderProxy
@@ -23,7 +25,8 @@
     void setSessionManager(SessionManager manager);
 
     /**
-     * Creates a new session.
+     * Creates a new session. The returned identifier has to be released with {@link #endSession(String)};
+     * {@link Session} does this bookkeeping for the caller.
      *
      * @return the session identifier
      *
@@ -33,6 +36,8 @@
 
     /**
      * Ends the respective session.
+     *
+     * @see Session#end()
      *
      * @param theSession
      *            the session identifier
@@ -59,6 +64,8 @@
      *            ID of session to use
      * @return a map mapping out parameter identifiers to out parameter values
      *
+     * @see Session#invoke(ModelingService, Map)
+     *
      * @throws ServiceUnknownException in case the passed action is unknown
      * @throws NoToolAvailableException in case the repository did not find any tool capable of handling the action
      * @throws ModelTypeMismatchException in case of a model type mismatch
@@ -79,6 +86,8 @@
      *            ID of session to use
      * @return a connectionId
      *
+     * @see Session#invokeAsync(ModelingService, Map)
+     *
      * @throws ServiceUnknownException in case the passed action is unknown
      * @throws NoToolAvailableException in case the repository did not find any tool capable of handling the action
      * @throws ModelTypeMismatchException in case of a model type mismatch
@@ -87,4 +96,69 @@
      */
     String invokeAsync( ModelingService action, Map params, String sessionId ) throws ServiceUnknownException, NoToolAvailableException,
             ModelTypeMismatchException, ModelBusCommunicationException, ModelingServiceError;
+
+    /**
+     * Handle on a single session opened through a SessionProviderProxy. The session is created when the
+     * handle is constructed and every invocation made through the handle runs in it. Call {@link #end()}
+     * in a finally block to release the session; calling it again has no effect.
+     */
+    class Session
+    {
+        private final SessionProviderProxy proxy;
+
+        private final String sessionId;
+
+        private boolean ended = false;
+
+        /**
+         * Opens a new session on the given proxy.
+         *
+         * @param proxy the proxy to open the session on
+         *
+         * @throws ModelBusCommunicationException in case of transport layer issues
+         */
+        public Session( SessionProviderProxy proxy ) throws ModelBusCommunicationException
+        {
+            this.proxy = proxy;
+            this.sessionId = proxy.newSession();
+        }
+
+        public String getSessionId()
+        {
+            return sessionId;
+        }
+
+        public boolean isEnded()
+        {
+            return ended;
+        }
+
+        /** @see SessionProviderProxy#invoke(ModelingService, Map, String) */
+        public Map invoke( ModelingService action, Map params ) throws ServiceUnknownException, NoToolAvailableException,
+                ModelTypeMismatchException, ModelBusCommunicationException, ModelingServiceError
+        {
+            return proxy.invoke( action, params, sessionId );
+        }
+
+        /** @see SessionProviderProxy#invokeAsync(ModelingService, Map, String) */
+        public String invokeAsync( ModelingService action, Map params ) throws ServiceUnknownException, NoToolAvailableException,
+                ModelTypeMismatchException, ModelBusCommunicationException, ModelingServiceError
+        {
+            return proxy.invokeAsync( action, params, sessionId );
+        }
+
+        /**
+         * Ends the session unless it has already been ended successfully.
+         *
+         * @throws ModelBusCommunicationException in case of transport layer issues; the handle stays open
+         */
+        public void end() throws ModelBusCommunicationException
+        {
+            if ( !ended )
+            {
+                proxy.endSession( sessionId );
+                ended = true;
+            }
+        }
+    }
 }
